The tag filter on the travel notes page is invisible once the popup is closed. Nothing on the page says that the list is filtered, or by how many tags, and the chosen tags outlive the page, so a fresh visit can start out filtered without a hint. Dropping the filter means reopening the popup and unticking every tag. Show the number of tags in use in brackets after the tag label, and let a long press on that label clear them all, close the popup if it is open, confirm briefly and reload unfiltered notes. With no tags chosen, the label should look and behave as it does now.

The need starts with label_list. It is a public static list, it is what byTags is built from, and it outlives the fragment instance. NotesSearchLabelAdapter adds ids to it and removes them directly as the user ticks tags, and it also checks for a size of three or more, which is probably the cap on a selection. So the filter is long-lived state, yet the only view on the page tied to it, tv_classfiy, is looked up and given a click listener and never says anything about it. Somebody who comes back to this page can get a short list, or no rows at all, and have no clue that earlier tags are still being sent.

Clearing has the same gap. The submit handler fetches again with whatever label_list holds, and the popup offers only submit and cancel. To get back to everything, the user has to open the popup, untick each tag and submit. One gesture on the label itself is a natural shortcut, because that label is already the entry point to the filter.

I want the count to describe what is actually requested, so I set it in getNotesList, right where a request takes its id and before the buffer for byTags is filled. Every list request passes through there, so a first load, a refresh, a submit or a further page all update the label with the same list that the request uses. The obvious alternative is to set it in the submit handler, but that misses the case that matters most, a new view starting with tags left in the static list.

The other alternative is to have the count follow each tick in the popup. That would need the adapter to call back into the fragment, and the label would then claim a filter that no request has used yet. Updating at request time avoids both. It does mean that ticks left behind by cancelling the popup appear in the count only when the next request goes out, but that is also the moment they start to affect byTags, so the label stays honest about it.

For the text, I keep the label's wording as the layout supplies it in classfiyText, read in initView before anything is appended, and always build from that. Reading the current text back on each request would stack up suffixes such as "(2)(2)". I take a String through toString so that it cannot change along with the view's own buffer. With an empty list the original wording goes back unchanged, so nobody who ignores tags sees a difference.

Take label_list as [a, b]. Today the request sends ",a,b," and the label keeps its plain wording. If that wording is 标签, for instance, the new label reads 标签(2) while the request is still ",a,b,". If the user then holds the label, the present code has no long-press handling at all and can only toggle the popup on release. With the new listener the list becomes empty, byTags goes out as the empty string, the page is 1 and the label reads 标签 again.

The long press returns false when there are no tags, so that the release still counts as an ordinary tap and toggles the popup as before. When there are tags it returns true, which keeps the click listener from also firing and opening the popup over the freshly cleared list. The check is on label_list and not on the displayed count, so ticks that were made but never submitted are cleared as well, which is what somebody who asks for no filter expects.

The popup may be open at that moment, since it is not focusable and hangs below the label, which therefore stays reachable. Its grid would go on showing ticks that no longer exist, so I dismiss it first. HomeActivity also dismisses mPopupWindow through the static field; the field stays as it is, and dismissing it from here uses the same null and isShowing test as the click listener. The comment that lists the ways the popup closes needs the new one added.

Submit and the long press need exactly the same restart: page 1, emptied list, adapter told, fetch. I move those four statements into reloadFromFirstPage and call it from both, with submit still dismissing the popup afterwards. A long press during a pending load is safe for the same reason a submit is: getNotesList takes a new id, which makes the request in flight stale. I leave the pull-to-refresh handler alone, because it also switches item focus off between those steps.

A test should pin down that two tags give "(2)" after the original wording, that a second request does not append it twice, and that a new view with tags already in the static list shows the count at once. It should also check that a long press with tags empties the list, closes an open popup and requests page 1 with an empty byTags, and that a long press with none is not consumed. The layout still has to be checked for room for three more characters in the label.

@@ -5,8 +5,9 @@
  * the static label_list and appends the results to list, which backs homeRequestAdapter.
  * requestId, loading and add coordinate paging: each request takes a new id, only the latest one
  * may change the list or clear loading, and a scroll that stops at the bottom asks for the next
- * page. Refresh and the popup's submit button both reset pageNo to 1 and clear list before
- * fetching again.
+ * page. Refresh, the popup's submit button and a long press on the tag label all reset pageNo to 1
+ * and clear list before fetching again; the long press also empties label_list. The tag label
+ * shows how many tags the latest request was filtered by.
  */
 package com.valvaza.tgp.guide.ui.fragment;
 
@@ -104,9 +105,14 @@
     private List<NotesLabelBean.ListBean> label_List = new ArrayList<>();
     /**
      * Tags sent as the byTags filter; it is public and static, so code outside this fragment can
-     * fill it, and it outlives the fragment instance.
+     * fill it, and it outlives the fragment instance. A long press on tv_classfiy empties it.
      */
     public static List<String> label_list = new ArrayList<>();
+    /**
+     * Text of tv_classfiy as the layout sets it; the tag count is always appended to this, never
+     * to the text currently shown.
+     */
+    private String classfiyText;
     private ImageView iv_search;
     /**
      * Static, so it is reachable outside the instance; onDestroyView dismisses and clears it so a
@@ -135,11 +141,35 @@
     }
 
 
+    /**
+     * Shows the number of tags in label_list after the label's own text, e.g. "(2)"; without tags
+     * the label keeps its plain text.
+     */
+    private void showLabelCount() {
+        if (label_list.size() > 0) {
+            tv_classfiy.setText(classfiyText + "(" + label_list.size() + ")");
+        } else {
+            tv_classfiy.setText(classfiyText);
+        }
+    }
+
+    /**
+     * Empties the list and fetches page 1 again with the current label_list.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        list.clear();
+        homeRequestAdapter.notifyDataSetChanged();
+        getNotesList();
+    }
+
     //获取足记列表
     private void getNotesList() {
         // Taking a new id here makes any request still in flight stale.
         final int id = ++requestId;
         loading = true;
+        // Updated with each request, so the label always matches the tags that were sent.
+        showLabelCount();
         StringBuffer buffer = new StringBuffer();
         // A comma is written before the first tag and after each one, e.g. [a, b] gives ",a,b,";
         // with no tags byTags is sent as the empty string.
@@ -238,6 +268,24 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void initView(View view) {
         tv_classfiy = (TextView) view.findViewById(R.id.notes_classfiy);
+        classfiyText = tv_classfiy.getText().toString();
+        tv_classfiy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still counts as a tap.
+                if (label_list.size() == 0) {
+                    return false;
+                }
+                // An open popup would go on showing the tags as chosen, so it is closed first.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                label_list.clear();
+                ToastUtils.showMsg(mContext, "已清除标签筛选");
+                reloadFromFirstPage();
+                return true;
+            }
+        });
         tv_classfiy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,7 +424,8 @@
         mPopupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.MATCH_PARENT, v.getRootView().getHeight() - v.getHeight());
         mPopupWindow.setTouchable(true);
         // Not focusable, so it does not take key focus; the shown code closes it from the cancel
-        // or submit button, a second tap on the label, or onDestroyView.
+        // or submit button, a second tap on the label, a long press on it that clears the tags,
+        // or onDestroyView.
         mPopupWindow.setFocusable(false);
         mPopupWindow.showAsDropDown(v);
         Button pop_Submit = (Button) menuView.findViewById(R.id.label_classfiy_ok);
@@ -393,10 +442,7 @@
             public void onClick(View arg0) {
                 // Submit applies the current label_list by fetching again from page 1 into an
                 // emptied list.
-                pageNo = 1;
-                list.clear();
-                homeRequestAdapter.notifyDataSetChanged();
-                getNotesList();
+                reloadFromFirstPage();
                 mPopupWindow.dismiss();
             }
         });
